The cam list built for kind 2 always places an ad after every two cams, and every ad always has the size list holding only 250. A screen that wants ads further apart, or ads of other sizes, cannot ask for that. Let whoever creates the callback choose how many cams come before each ad and which sizes the ads use. The single ad at the end of short lists should follow the same choices. Reject a spacing below one and an empty size list with an IllegalArgumentException. Existing two-argument construction must keep today's spacing and size.

In the kind 2 branch the ad layout is fixed by literals. The variable cont starts at 2 and grows by 2 each time index == cont, so the spacing is written in two places that have to agree. The size is written in two more places: dfpAds is listOf(250) inside the loop, and again in the !hasAds block that adds one ad to a short list. SkiCamsCallback takes only viewModel and kind, so whoever creates it has no influence on either value.

I want both values to be constructor properties with defaults: camsPerAd, equal to 2, and adSizes, equal to listOf(250). An instance already carries its kind as a constructor argument, so configuration that belongs to the same instance fits beside it. Passing the values through payload would be worse, because that branch casts payload to List<SkiCam> and a different payload type would break the cast for everyone who sends cams today. Putting them on SkiCamsViewModel would mean changing another class for something that only this branch uses.

A single camsPerAd is enough; I do not need a separate first position. Today the first ad comes after two cams and each later ad after two more, so the start and the step are the same quantity. Starting cont at camsPerAd and advancing it by camsPerAd keeps that rule for any positive value, and the two numbers can no longer drift apart.

Take seven cams with viewModel.adCount at 0. Under the present lines, ads go in at indices 2, 4 and 6, named multi_0, multi_1 and multi_2, and adCount ends at 3. With the defaults the new lines give exactly the same result. With camsPerAd at 3, cont takes the values 3, 6 and then 9, so the list becomes three cams, an ad, three cams, an ad, and the last cam. Those ads are multi_0 and multi_1, and adCount ends at 2. With adSizes set to listOf(100, 250), both ads carry that list instead of the single 250.

The fallback for short lists needs attention too. It depends on hasAds rather than on a count, so its condition already works for any spacing. What changes is how many cams count as short: at the default, lists of up to two cams get the trailing ad, while at camsPerAd 4 a list of four cams gets it as well, because its last index is 3. That ad has to use adSizes, otherwise a short list would show a different size from a long one. The fallback still leaves adCount alone, and an empty payload still yields just the one ad.

Invalid values deserve an early failure. With camsPerAd at 0, the loop would put an ad before the first cam, and then cont would stay at 0 and never match again, which is nobody's intended layout. A negative value would match no index at all, leaving only the trailing ad. An empty adSizes would produce an ad slot with no size to request. I check both in an init block with require, so the mistake surfaces where the callback is created and not when cams arrive. The check runs for every kind, but the defaults satisfy it, so callers that pass only viewModel and kind are unaffected.

Two smaller effects are worth knowing. All ads from one callback now share the same adSizes list, where each ad used to get its own listOf(250). That is harmless as long as nobody mutates the list, which is probably true for a read-only List<Int>. The comments that mention every second cam, index 2 and "zero, one or two cams" also have to be restated in terms of camsPerAd, since they would only describe the default.

Tests should pin the default layout first: five cams give ads before the third and fifth cams, each with size 250. Then camsPerAd at 3 with seven cams should give the sequence above, and camsPerAd at 4 with four cams should give one trailing ad that carries the chosen sizes and leaves adCount unchanged. Finally, constructing with a spacing of 0 or an empty size list should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Applies one result to a SkiCamsViewModel, with the integer kind choosing what the payload means.
  * Kind 0 shows the ski cams toolbar with an optional sponsor. Kind 1 stores ad targeting. Kind 2
- * turns cams into display rows with ad slots between them and publishes them. Every other kind
- * builds the station map and URL data from a SkiInfo. Only kind 2 reads and advances
- * viewModel.adCount, which persists between calls.
+ * turns cams into display rows with ad slots between them, spaced by camsPerAd and sized by
+ * adSizes, and publishes them. Every other kind builds the station map and URL data from a SkiInfo.
+ * Only kind 2 reads and advances viewModel.adCount, which persists between calls.
  */
 package es.zenritec.ski.presentation
 
@@ -21,9 +21,22 @@
 /**
  * kind picks the branch, and each branch casts payload to its own payload type, so a mismatched kind
  * and payload throws ClassCastException.
+ *
+ * camsPerAd is the number of cams shown before each ad in the kind 2 list, and adSizes is the size
+ * list given to every ad in it. The other kinds use neither.
  */
-class SkiCamsCallback(val viewModel: SkiCamsViewModel, val kind: Int) :
-    Function1<Any?, Unit> {
+class SkiCamsCallback(
+    val viewModel: SkiCamsViewModel,
+    val kind: Int,
+    val camsPerAd: Int = 2,
+    val adSizes: List<Int> = listOf(250),
+) : Function1<Any?, Unit> {
+    init {
+        // With a spacing of zero the next ad position would never move past the first cam.
+        require(camsPerAd > 0) { "camsPerAd must be positive, was $camsPerAd" }
+        require(adSizes.isNotEmpty()) { "adSizes must not be empty" }
+    }
+
     override fun invoke(payload: Any?) {
         when (this.kind) {
             0 -> {
@@ -50,23 +63,23 @@
             2 -> {
                 payload as List<SkiCam>
                 val contentTypes = arrayListOf<SkiCamContentType>()
-                // An ad is placed before every second cam, starting at the third one
-                var cont = 2
-                // Tracing five cams: index 2 equals cont, so an ad goes before cam 2 and cont
-                // becomes 4; index 4 adds another ad, giving cam0, cam1, ad, cam2, cam3, ad, cam4.
+                // An ad is placed after each full group of camsPerAd cams that another cam follows
+                var cont = camsPerAd
+                // Tracing five cams with camsPerAd at 2: index 2 equals cont, so an ad goes before
+                // cam 2 and cont becomes 4; index 4 adds another ad, giving cam0, cam1, ad, cam2,
+                // cam3, ad, cam4.
                 viewModel.skiCamMapper.toDisplayModels(payload).forEachIndexed { index, skiCamDisplayModel ->
                     if (index == cont) {
-                        val dfpAds = listOf(250)
                         val adName =
                             if (viewModel.adCount < 3) "multi_" + viewModel.adCount else "multi_scroll"
                         contentTypes.add(
                             SkiCamContentType.Ad(
-                                size = dfpAds,
+                                size = adSizes,
                                 adUnit = adName,
                                 adPosition = viewModel.adCount,
                             ),
                         )
-                        cont += 2
+                        cont += camsPerAd
                         viewModel.adCount++
                     }
                     contentTypes.add(SkiCamContentType.SkiCam(skiCamDisplayModel))
@@ -75,15 +88,15 @@
                 // Short lists still get one ad at the end
                 val hasAds =
                     contentTypes.isNotEmpty() && contentTypes.any { it is SkiCamContentType.Ad }
-                // With zero, one or two cams no index reaches 2, so this adds the single ad; an
-                // empty payload yields a list holding only that ad, and adCount is not advanced.
+                // With camsPerAd cams or fewer no index reaches camsPerAd, so this adds the single
+                // ad; an empty payload yields a list holding only that ad, and adCount is not
+                // advanced.
                 if (!hasAds) {
-                    val dfpAds = listOf(250)
                     val adName =
                         if (viewModel.adCount < 3) "multi_" + viewModel.adCount else "multi_scroll"
                     contentTypes.add(
                         SkiCamContentType.Ad(
-                            size = dfpAds,
+                            size = adSizes,
                             adUnit = adName,
                             adPosition = viewModel.adCount,
                         ),
